When the watermark dialog opens, the size and color spinners are matched to the saved values by exact equality. The default size of 36 and any size saved under a different screen density are raw floats that rarely equal one of the pixel-converted entries. The lookup then returns -1 and that is handed straight to the spinner. The spinner can end up showing a size that differs from the one OK will save. The same happens for a color that is not in the palette. A saved size or color should always land on the closest real entry, and what the dialog shows should be exactly what gets saved.

Today `initSelected` reads three stored values. The font defaults to null, the size to 36 and the color to `Color.BLACK`. It then calls `setSelection(adapter.getPosition(value))` on each spinner. The existing comment already admits the weakness: `getPosition` returns -1 when the value is absent, and the size is only found if some entry is exactly 36.0. The size entries come from `textSizes.getDimension(i, 100)`, which converts them to pixels for the current display. So whether 36 matches is a matter of luck with the density.

The problem is wider than the default. A size saved on one device, or before a density or display-size change, is a pixel float from the old conversion. After the change no entry equals it. In every such case the spinner receives -1, which is not a position at all. What the spinner then shows is left to the widget's own fallback. Meanwhile `mTextSize` still holds the unmatched number. If the user presses OK without touching the size spinner, `persistOther` writes whatever the field holds at that moment. That may be the old 36, or an entry the spinner quietly fell back to. Neither is guaranteed to be the value the user sees.

Color has the same shape in a milder form. Palette colors round-trip exactly, because `onItemSelected` stores `mTextColorAdapter.getItem(position)` and `getPosition` looks it up again with `indexOf`. But a stored color that is not one of the 50 generated swatches gets -1. Pure red is one example: hue 0 at full saturation is not in the palette, because the colored range starts at hue 8. Such a color gets the same treatment as the size.

I want one rule for both numeric choices: pick the nearest entry, put the spinner on it, and copy that entry's value back into the field. Copying the value back is the important half. It makes the field and the visible selection agree before any listener runs. Pressing OK straight away then saves exactly what the dialog showed. When the spinner later lays out and calls `onItemSelected` for that position, it writes the same value again, which is harmless.

For size, a private helper `findClosestTextSize` walks `mTextSizeAdapter` and keeps the position with the smallest `Math.abs(entry - size)`. It uses a strict less-than, so ties keep the earlier entry and an exact match at distance 0 always wins. It returns -1 when there are no entries. In that case `initSelected` skips both the assignment and `setSelection`, rather than passing -1 along. A stored NaN would also give -1, since no distance compares below `Float.MAX_VALUE`, and it would be left alone the same way.

For color, the palette lives in the adapter's private `data` list, so the nearest search belongs inside `TextColorAdapter` as `getClosestPosition(int color)`. It first tries the existing exact `getPosition`, so palette colors behave exactly as before. Otherwise it scans `data` for the smallest squared distance over `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, because every generated swatch is opaque. I accumulate in `long`. An `int` would do, but `long` costs nothing and leaves no doubt.

To call that method, the field `mTextColorAdapter` has to be typed as `TextColorAdapter` instead of `ArrayAdapter<Integer>`. The field is private, and the only assignment already constructs a `TextColorAdapter`. The other uses are `setDropDownViewResource`, `setAdapter`, `getItem` and `getPosition`, and all of them still resolve. I prefer this to a cast at the call site.

I considered a tolerance-based comparison instead, treating values within some epsilon as equal. It only hides the rounding part of the problem. A size saved under a different density can be far from every entry, and a tolerance would still yield -1. Nearest-entry covers both cases and needs no magic constant. I also considered storing the spinner index instead of the value. That would change what is kept under `pref_watermark_text_size` and `pref_watemark_text_color`, and other code probably reads those keys as a size and a color when drawing the watermark. The stored format has to stay as it is.

The font is different. A path has no notion of "nearest", and inventing a fallback font would make OK save a typeface the user never picked. So for the font I only stop handing -1 to the spinner. If the saved path is in the list it is selected as before. If not, `setSelection` is simply not called and `mFontPath` keeps the stored value, so `persistOther` still skips the write when it is null. I am deliberately not changing the question of which font counts as "none".

Two examples. Suppose the size entries convert to 33.0, 44.0 and 55.0 on some display and nothing has been saved yet. Today `getPosition(36f)` returns -1, the spinner gets -1, and `mTextSize` stays 36, which is not one of the choices. With the new lines the distances are 3, 8 and 19, so position 0 is selected, `mTextSize` becomes 33.0, and OK would save 33.0. Now take a stored color of opaque pure red. Today the lookup is -1. With the new lines, the nearest swatches are hue 8, about (255, 34, 0), and hue 352, about (255, 0, 34). Both are at the same squared distance of roughly 34 squared, far closer than any gray or white. The strict comparison keeps the first, position 6. The spinner shows that swatch and `mTextColor` holds its value.

Nothing changes for values that already match. Black is palette entry 0 and the exact lookup returns it. A size previously picked from the spinner on the same display matches at distance 0. The defaults, preference keys, summary text and the order of persisting in `onClick` are all untouched.

Some comments have to follow the code. The note inside `initSelected` about -1 and exact Float equality becomes false and is replaced. The class header says `initSelected` restores the saved choices, and I extend it to say that size and color snap to the nearest entry. The adapter's class comment lists its overrides, and I mention the new lookup there so the reason for the separate `data` list stays accurate.

A test should pin down the core behaviour. After opening the dialog with a stored size that is not an entry, the size spinner's selected item equals the nearest entry. Pressing OK without touching anything stores that entry under `pref_watermark_text_size`. A stored off-palette color should likewise come back as the nearest swatch after OK. A stored size that exactly equals an entry must still select that entry, and an unknown font path must leave `pref_key_watermark_font` unchanged. The existing settings test only casts the preference row, so it keeps compiling and working.

@@ -2,7 +2,8 @@
  * A settings entry that opens a full-screen dialog for editing watermark text along with its font,
  * text size and color. Each tap on the entry builds a new dialog: createDialog inflates the
  * layout, initView wires the widgets, initAdapter fills the three spinners and initSelected
- * restores the saved choices. While the dialog is open, spinner picks only update the mFontPath,
+ * restores the saved choices, snapping a saved size or color to the nearest entry so the spinners
+ * and fields always agree. While the dialog is open, spinner picks only update the mFontPath,
  * mTextSize and mTextColor fields. Only the OK button writes anything: it stores the text under
  * this preference's own key and the style values under separate shared-preference keys, then fires
  * the change listener, which rewrites the summary.
@@ -59,7 +60,7 @@
 	private float mTextSize;			//字号返回值
 	
 	private Spinner mTextColorSpinner;				//颜色
-	private ArrayAdapter<Integer> mTextColorAdapter;//颜色适配器
+	private TextColorAdapter mTextColorAdapter;//颜色适配器
 	private int mTextColor;				//颜色返回值
 
 	/**
@@ -217,11 +218,46 @@
 		mTextSize = getSharedPreferences().getFloat("pref_watermark_text_size", 36);
 		mTextColor = getSharedPreferences().getInt("pref_watemark_text_color", Color.BLACK);
 		
-		// getPosition returns -1 when the saved value is absent. For size the match is exact Float
-		// equality, so 36 is found only if some pixel-converted entry is exactly 36.0.
-		mFontSpinner.setSelection(mFontAdapter.getPosition(mFontPath));
-		mTextSizeSpinner.setSelection(mTextSizeAdapter.getPosition(mTextSize));
-		mTextColorSpinner.setSelection(mTextColorAdapter.getPosition(mTextColor));
+		// A saved font is only selected while it is still in the list. A path has no nearest
+		// neighbour, so a missing font leaves the spinner on the adapter's starting entry instead
+		// of handing it -1, and mFontPath keeps the stored value.
+		final int fontPosition = mFontAdapter.getPosition(mFontPath);
+		if(fontPosition >= 0) {
+			mFontSpinner.setSelection(fontPosition);
+		}
+		
+		// The size is matched to the nearest entry, because the default 36 and sizes saved under
+		// another screen density are rarely equal to a pixel-converted entry. The field takes the
+		// entry's value, so OK saves exactly what the spinner shows.
+		final int sizePosition = findClosestTextSize(mTextSize);
+		if(sizePosition >= 0) {
+			mTextSize = mTextSizeAdapter.getItem(sizePosition);
+			mTextSizeSpinner.setSelection(sizePosition);
+		}
+		
+		// Colors outside the palette are mapped to the nearest swatch in the same way.
+		final int colorPosition = mTextColorAdapter.getClosestPosition(mTextColor);
+		if(colorPosition >= 0) {
+			mTextColor = mTextColorAdapter.getItem(colorPosition);
+			mTextColorSpinner.setSelection(colorPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position of the text size entry nearest to size, or -1 when there are no
+	 * entries. An exact match has distance 0 and always wins; on a tie the first entry is kept.
+	 */
+	private int findClosestTextSize(float size) {
+		int closest = -1;
+		float closestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < mTextSizeAdapter.getCount(); ++i) {
+			final float distance = Math.abs(mTextSizeAdapter.getItem(i) - size);
+			if(distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	private void persistOther() {
@@ -286,7 +322,8 @@
 
 	/**
 	 * Colors are generated into its own list instead of ArrayAdapter's backing list. That is why
-	 * getCount, getItem and getPosition are overridden to read data.
+	 * getCount, getItem and getPosition are overridden to read data, and why the nearest-swatch
+	 * lookup getClosestPosition lives here as well.
 	 */
 	private class TextColorAdapter extends ArrayAdapter<Integer> {
 		private List<Integer> data;
@@ -335,6 +372,33 @@
 		@Override
 		public int getPosition(Integer item) {
 			return data.indexOf(item);
+		}
+		
+		/**
+		 * Position of the swatch nearest to color by RGB distance, or -1 when there are no
+		 * swatches. Alpha is ignored because every swatch is opaque. A palette color matches
+		 * itself exactly; on a tie the first swatch is kept.
+		 */
+		public int getClosestPosition(int color) {
+			final int exact = getPosition(color);
+			if(exact >= 0) {
+				return exact;
+			}
+			
+			int closest = -1;
+			long closestDistance = Long.MAX_VALUE;
+			for(int i = 0; i < data.size(); ++i) {
+				final int candidate = data.get(i);
+				final long dr = Color.red(candidate) - Color.red(color);
+				final long dg = Color.green(candidate) - Color.green(color);
+				final long db = Color.blue(candidate) - Color.blue(color);
+				final long distance = dr * dr + dg * dg + db * db;
+				if(distance < closestDistance) {
+					closest = i;
+					closestDistance = distance;
+				}
+			}
+			return closest;
 		}
 		
 		@Override
